Photos loaded through loadScaledBitmap do not reliably come out upright and at the requested width. Images whose EXIF tag says they are mirrored, transposed or transversed are left untouched, so some come back sideways or mirrored. For photos stored on their side, the downsampling is sized against the stored width instead of the width the picture has once turned upright, so a portrait photo can end up noticeably narrower than maxWidth. The upload and rating screens rely on this helper for a 480 px upright image. All eight EXIF orientations should be honoured, and the upright width should reach maxWidth whenever the source is wide enough. The public helpers should keep their current results.

Today loadScaledBitmap runs three steps in a fixed order. It samples the file with decodeSampled(filePath, maxWidth), rotates by readExifRotation(filePath), and finishes with scaleToWidth. The comment there says maxWidth is meant to apply to the upright width, and scaleToWidth does work on the upright bitmap. The sampling step before it does not.

decodeSampled sets inSampleSize to options.outWidth / maxWidth. outWidth is the width as stored in the file, before any EXIF orientation is applied. For a photo stored on its side, the upright width is the stored height. The comment that sampling alone does not shrink the width below maxWidth is therefore only true for unrotated images. scaleToWidth can only shrink, never enlarge, so a width lost in sampling stays lost.

Here is a concrete case: a 4000x3000 stored image tagged ORIENTATION_ROTATE_90, with maxWidth 480 as the rating and image plugin screens pass. The sample factor is 4000 / 480 = 8. The decode is about 500x375, and rotating gives 375x500. scaleToWidth returns it unchanged because 375 <= 480, so the caller gets an image 375 px wide instead of 480. With the fix, the upright width is 3000, so the factor is 3000 / 480 = 6. Whatever the decoder does with that factor, it samples by at most 6, so the stored height is at least 500. After turning upright the width is at least 500, and scaleToWidth brings it to exactly 480.

The second weakness is in readExifRotation. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles, and sends everything else to 0. That covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two include a quarter turn, so a 4000x3000 stored image tagged TRANSPOSE currently comes back sideways: sampled by 8, not rotated, then scaled to 480x360. The flip cases come back mirrored. A single rotation angle cannot express a mirror, so adding cases to readExifRotation is not enough.

I keep readExifRotation and the two-argument decodeSampled as they are, because they are public and other code may call them. Instead I add a private readExifOrientation that returns the raw tag value. It returns ORIENTATION_NORMAL for an empty path, a missing tag, or an IOException. readExifRotation then becomes a switch over that value with the same three cases, so its results do not change and the ExifInterface handling lives in one place. Its comment now points out that mirrored and transposed values still give 0 there on purpose.

For sampling I add a private three-argument decodeSampled that takes the orientation. The public two-argument form delegates to it with ORIENTATION_NORMAL. A small isSideways helper answers true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values whose upright width is the stored height. The sampling then uses outHeight for those four and outWidth otherwise. With ORIENTATION_NORMAL the public form behaves exactly as before, and the sampling comment now talks about the upright width.

For the pixels I add a private applyExifOrientation that builds a Matrix per tag value:
- a horizontal scale of -1 for FLIP_HORIZONTAL
- a vertical scale of -1 for FLIP_VERTICAL
- 180, 90 and 270 degree rotations for the pure rotations
- a 90 or 270 degree rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE

Bitmap.createBitmap with a matrix maps the transformed bounds back to the origin, so the negative scales need no extra translation. The method follows the contract rotate already has:
- A null input gives null.
- A value needing no change returns the same instance.
- The source is recycled only once the new bitmap exists.
- If creating the copy throws, the untouched source comes back usable.

I considered extending rotate with a mirror flag instead, but rotate is public and takes an angle. Overloading it with EXIF semantics would mix two ideas in one signature. A separate private step keyed on the tag keeps rotate's meaning intact.

loadScaledBitmap then reads the orientation once, before decoding. It passes the orientation to the sampling and then to applyExifOrientation, and keeps scaleToWidth last. Reading the tag first matters because the sample size depends on it. The file is opened by ExifInterface once, as before. The catch block still turns any exception into null, and a null decode still flows through the orientation step and scaleToWidth as null. I update those comments and the class header, which described the old chain through readExifRotation and rotate and would otherwise be wrong.

The edge cases behave as follows:
- ORIENTATION_UNDEFINED and any unknown value fall into the default branch of both the switch and isSideways, so they behave like normal orientation. That matches what readExifRotation already did with them.
- A source narrower than maxWidth in its upright direction still gets a factor of 0, which becomes 1.
- A file ExifInterface cannot read still decodes as normal orientation.
- The empty-path guard at the top of loadScaledBitmap is unchanged.
- The matrices are never the identity, but I still check that the result differs from the source before recycling, in case createBitmap hands back the same instance.

For callers, the rating order screen and the image plugin both call loadScaledBitmap(path, 480) and then save the result with saveBitmap. They now get an upright image 480 px wide for portrait camera shots, where before it was often 375 px wide. Mirrored or transposed photos now come out correctly oriented. Nothing else in their flow changes. toCircle, the capture file helpers and the intent decoders are untouched.

A test should pin down several things:
- A JPEG tagged ROTATE_90, stored 4000x3000, gives a 480-wide, 640-high result from loadScaledBitmap with maxWidth 480.
- A TRANSPOSE-tagged file gives the same dimensions plus a mirrored pixel layout. A single coloured top-left pixel should end up in the top-left after transpose.
- A FLIP_HORIZONTAL file keeps its size and moves the marker pixel from the left edge to the right edge.
- readExifRotation still returns 0 for the mirrored tags and 90, 180 and 270 for the pure rotations.
- The two-argument decodeSampled still samples against outWidth.

@@ -1,9 +1,11 @@
 /*
  * Static Android bitmap helpers for decoding, orienting, resizing, cropping to a circle and saving
  * images, and for reading pictures returned by capture or picker activities. loadScaledBitmap
- * chains decodeSampled, readExifRotation with rotate, and scaleToWidth. Whenever rotate or
- * scaleToWidth returns a new bitmap they recycle their input, so callers must use only the
- * returned bitmap. One capture temp file, tmp.jpg inside an app folder on external storage, is
+ * reads the EXIF orientation first, samples against the upright width, turns and mirrors the
+ * pixels upright for all eight orientations, and finishes with scaleToWidth. Whenever rotate,
+ * scaleToWidth or the orientation step returns a new bitmap they recycle their input, so callers
+ * must use only the returned bitmap. One capture temp file, tmp.jpg inside an app folder on
+ * external storage, is
  * shared by getCaptureDir, getCaptureTempFile, prepareCaptureFile, openCaptureStream and
  * deleteCaptureFile. The intent helpers take the intent's data Uri when present, and otherwise a
  * "data" bitmap extra or a path extra.
@@ -139,15 +141,18 @@
         }
         Bitmap tmpBit = null;
         try {
-            // Order matters: sample first to limit memory, then rotate by the EXIF angle, then
-            // scale, so that maxWidth applies to the upright width. Each step may recycle the
-            // previous bitmap, so only tmpBit is kept.
-            tmpBit = BitmapUtils.decodeSampled(filePath, maxWidth);
-            tmpBit = BitmapUtils.rotate(tmpBit, BitmapUtils.readExifRotation(filePath));
+            // Order matters: the EXIF orientation is read before decoding, because for the four
+            // orientations that swap the sides the upright width is the stored height and the
+            // sample size must be measured against it. Then the pixels are turned (and mirrored
+            // when the tag says so) upright, then scaled, so that maxWidth applies to the upright
+            // width. Each step may recycle the previous bitmap, so only tmpBit is kept.
+            int orientation = BitmapUtils.readExifOrientation(filePath);
+            tmpBit = BitmapUtils.decodeSampled(filePath, maxWidth, orientation);
+            tmpBit = BitmapUtils.applyExifOrientation(tmpBit, orientation);
             tmpBit = BitmapUtils.scaleToWidth(tmpBit, maxWidth);
         } catch (Exception e) {
-            // A null decode passes through rotate and scaleToWidth as null; any exception thrown
-            // along the chain also ends in a null result.
+            // A null decode passes through the orientation step and scaleToWidth as null; any
+            // exception thrown along the chain also ends in a null result.
             tmpBit = null;
         }
         return tmpBit;
@@ -160,6 +165,17 @@
      * @return
      */
     public static Bitmap decodeSampled(String targetPath, int maxWidth) {
+        return decodeSampled(targetPath, maxWidth, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 按摆正后的宽度采样加载bitmap
+     *
+     * @param targetPath  bitmap路径
+     * @param orientation exif方向值，交换宽高的方向按原图高度计算采样
+     * @return
+     */
+    private static Bitmap decodeSampled(String targetPath, int maxWidth, int orientation) {
         Bitmap bmp = null;
         if (!TextUtils.isEmpty(targetPath) && new File(targetPath).exists() && maxWidth > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -174,10 +190,13 @@
             // Zero sizes mean the first pass could not read the file as an image, so bmp stays
             // null.
             if (options.outWidth != 0 && options.outHeight != 0) {
-                // Integer division floors, so sampling alone does not shrink the width below
-                // maxWidth: a 3000 px width with maxWidth 800 gives 3, and a source narrower than
-                // maxWidth gives 0, which becomes 1 (no sampling).
-                int pow2 = options.outWidth / maxWidth;
+                // Sampling is measured against the width the image has once upright: for
+                // orientations that swap the sides that is the stored height. Integer division
+                // floors, so sampling alone does not shrink that width below maxWidth: a 3000 px
+                // upright width with maxWidth 800 gives 3, and a source narrower than maxWidth
+                // gives 0, which becomes 1 (no sampling).
+                int uprightWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
+                int pow2 = uprightWidth / maxWidth;
                 options.inSampleSize = pow2 > 0 ? pow2 : 1;
                 bmp = BitmapFactory.decodeFile(targetPath, options);
             }
@@ -261,6 +280,62 @@
     }
 
     /**
+     * 按exif方向值摆正bitmap（包括镜像），成功后回收原bitmap
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values need no change, so the same instance is
+                // returned without copying or recycling.
+                return src;
+        }
+
+        try {
+            // createBitmap maps the transformed bounds back to the origin, so mirroring needs no
+            // extra translation; sideways orientations swap width and height.
+            Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (oriented != src && !src.isRecycled()) {
+                src.recycle();
+            }
+            return oriented;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // If creating the oriented copy throws, the untouched source is returned and is still
+        // usable.
+        return src;
+    }
+
+    /**
      * 读取照片exif中保存的旋转角度
      *
      * @param filepath 图片路径
@@ -268,34 +343,63 @@
      */
     public static int readExifRotation(String filepath) {
         int rotateAngle = 0;
+        // An empty path, a missing tag or an unreadable file read as normal orientation, which
+        // gives 0.
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateAngle = 270;
+                break;
+            // Mirrored and transposed orientations, and any other value, give 0 here, since an
+            // angle cannot express a mirror; loadScaledBitmap corrects them through the full
+            // orientation value instead.
+            default:
+                break;
+        }
+        return rotateAngle;
+    }
+
+    /**
+     * 读取照片exif中保存的方向值
+     *
+     * @param filepath 图片路径
+     * @return ExifInterface中的方向常量，无法读取时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String filepath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (TextUtils.isEmpty(filepath)) {
-            return rotateAngle;
+            return orientation;
         }
 
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            // A missing tag defaults to normal orientation, which gives 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-                // Mirrored and transposed orientations, and any other value, give 0 and so are not
-                // corrected.
-                default:
-                    break;
-            }
+            // A missing tag defaults to normal orientation.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file yields 0 instead of an exception.
+            // An unreadable file yields normal orientation instead of an exception.
             e.printStackTrace();
         }
-        return rotateAngle;
+        return orientation;
+    }
+
+    /**
+     * 方向值是否交换宽高，即摆正后的宽度为原图高度
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
